Crash files on disk can be incomplete or badly bounded. If saving a record fails partway, or the dying process stops first, a broken file keeps the record's name, and that record is then skipped forever. A compressed log that fails midway also stays and can be picked up as if it were whole. Logs are cut well short of the size limit when input arrives in small pieces, and one batch can overshoot the file count limit by its whole length. Files should appear under their real names only when complete, abandoned leftovers should be cleared quickly, and both limits should follow what is actually stored.

The trouble starts in saveCrashInfos. For each record it creates the final file with createNewFile, opens a stream on it and serializes the CollectorInfo into it. If writeObject throws, the exception is logged and the file stays. The loop skips any record whose file already exists, so the broken file then blocks every later attempt to save the same logFileName. One bad write costs that record for as long as the file stays there.

An exception is only half of the problem. This code runs around crashes, so the process can disappear while the stream is open, and then neither a catch nor a finally runs. That rules out the simplest repair, which is deleting the file in the exception handler. It handles a record that cannot be serialized but does nothing for a writer that stops existing.

So I write to a sibling file whose name carries an extra ending, and rename it to the real name once the stream has closed cleanly. A rename within one directory either happens or does not, so the real name never points at half a record. The sibling lives in the same directory because a temporary directory elsewhere may sit on another filesystem, where renameTo simply returns false. The bytes and the final names do not change, so whatever reads these files still finds the same format.

gzipFile has the same weakness. It opens its output directly on the final path, and when reading or compressing throws, the method returns null but the partial archive stays behind. Both paths therefore share one small step that either publishes a finished file or deletes the unfinished one. As a bonus, a failed second attempt at the same log name no longer destroys an earlier good archive, because the old file is untouched until the rename.

For records, a failure while closing also has to count as a failure. ObjectOutputStream buffers, and close may be the moment a full disk shows up. The present code only logs that, which is harmless while nothing depends on it. With a rename following, the completeness flag has to be cleared in that handler, otherwise a truncated record would be promoted. For the archive the flag is set only after finish and close have both returned.

The size limit in gzipFile is a separate fault in the same loop. The running total grows by blockSize on every read, whatever the read returned. Take maxUploadSize 64, a 4096-byte buffer and a source that hands over 1000 bytes at a time. The total reaches 65536 after sixteen reads, so 16000 bytes are kept and the rest is lost. BufferedInputStream does try to fill the array, but it stops as soon as the source reports nothing available, so short reads are a real possibility.

The new loop counts the bytes it keeps. With the same input, sixty-five reads give 65000 bytes, and the next read contributes its first 536, which lands exactly on 65536. With full 4096-byte reads the result is sixteen blocks, the same as today. A limit smaller than the buffer changes too: with maxUploadSize 1 and a 4096-byte first read, the present code keeps nothing and produces an empty archive, while the new code keeps 1024 bytes.

I deliberately leave the settings lookup inside the loop, after a successful read. Moving it ahead of the loop would look neater, but then an empty input with null settings would start returning null where it now yields an empty archive. Keeping the lookup in place preserves that case. Null settings with real input still throw, are logged and return null; the only difference is that no file remains afterwards.

The count limit is checked once, before the loop, with a strict greater-than. With a maximum of 10 and ten files in the directory, a batch of five records leaves fifteen files. I apply the same comparison before each record instead, against a count that starts from the directory listing and grows with every record actually stored. The same batch then stores one record, reaches eleven and stops with the existing warning.

I considered tightening the comparison to greater-or-equal and decided against it. The JE and NE paths pass single-element lists, and for them the per-record check gives exactly the answer they get today. Only batches such as the ANR one notice a difference, and that is where the overshoot comes from. A record whose write fails does not raise the count, since nothing is left on disk for it.

The sibling files bring one obligation: something has to clear those whose writer died. deleteExpiredFiles already walks a directory by age, so files with the pending ending get ten minutes there instead of seven days. Ten minutes is measured from the last modification, so a writer still making progress is not at risk. FileUploadTask calls this cleanup itself, probably on the same directories the records and logs go to, so the leftovers should disappear on the next upload run.

findFileContaining also needs care, because it matches on a substring. A pending archive contains the finished name in full and would match the same keyword, which would bring the half-written log straight back. It now ignores names with the pending ending. FileUploadTask also lists the directory on its own and may briefly see a pending file. Today it can equally see a half-written record under its real name, so this is no worse, but how it treats an unreadable file still has to be checked.

One message goes away: the log line for a failed createNewFile. That call is redundant, since FileOutputStream creates the file, and a missing directory or refused permission still surfaces through the writeObjectToFile warning. I do not force the data to the storage device before renaming. Data already written survives the death of the process, which is the case that matters here, and a sync would slow down a process that is already going under.

Tests should pin down a few things. A record holding a non-serializable value leaves no file, and a good record with the same logFileName saves afterwards. A source that throws midway makes gzipFile return null, with neither the final nor the pending name on disk and any earlier archive intact. A source of 1000-byte reads decompresses to 65536 bytes under a limit of 64. Ten existing files plus a batch of five end at eleven. An eleven-minute-old pending file is removed while an equally old finished one stays, and a pending name is never returned for a matching keyword.

@@ -53,6 +53,16 @@
 
 public final class UploadManager {
     /**
+     * Ending of a file that is still being written. The file loses it by being renamed once its
+     * contents are complete, so a name without this ending never belongs to a partial file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Ten minutes. A pending file untouched for longer was left behind by a process that died
+     * while writing it.
+     */
+    private static final long PENDING_MAX_AGE_MILLIS = 600000L;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -95,7 +105,8 @@
     /**
      * Writes each non-null record that has a logFileName to its own file in the directory for
      * name, and skips any record whose file already exists. Nothing is written when the list is
-     * null or empty, or when checkEnv refuses.
+     * null or empty, or when checkEnv refuses. The rest of the list is dropped as soon as the
+     * directory holds more files than the configured maximum.
      */
     public static void saveCrashInfos(final String name, final List<CollectorInfo> list) {
         if (list == null || list.isEmpty() || !checkEnv()) {
@@ -103,17 +114,22 @@
         }
         final String dirPath = UploadUtils.getCrashDirPath(name);
         File file = new File(dirPath);
+        int storedCount = 0;
         if (file.exists()) {
             File[] listFiles = file.listFiles();
-            // The limit is checked once per call and only with a strict greater-than. With a
-            // maximum of 10, a directory of 10 files still takes a whole new batch, and only 11 or
-            // more files stop the call.
-            if (listFiles != null && listFiles.length > ConfigHolder.instance.getMaxCrashFiles()) {
+            if (listFiles != null) {
+                storedCount = listFiles.length;
+            }
+        }
+        final int maxCrashFiles = ConfigHolder.instance.getMaxCrashFiles();
+        for (CollectorInfo collectorInfo : list) {
+            // The limit is checked before every record with a strict greater-than. With a maximum
+            // of 10, a directory of 10 files takes one more record, and the 11 files then stop the
+            // rest of the batch.
+            if (storedCount > maxCrashFiles) {
                 VLog.w("CrashSDK ".concat("UploadManager"), String.valueOf(name.concat(" save crash file over limit")));
                 return;
             }
-        }
-        for (CollectorInfo collectorInfo : list) {
             if (collectorInfo != null && !TextUtils.isEmpty(collectorInfo.logFileName)) {
                 CrashLog.log("UploadManager", name + " save crash logFileName " + collectorInfo.logFileName);
                 // A file that already exists is kept as it is, so a repeated logFileName never
@@ -128,43 +144,64 @@
                     continue;
                 }
                 File crashFile = new File(UploadUtils.getCrashFilePath(name, logFileName));
-                if (!crashFile.exists()) {
-                    try {
-                        // A failed createNewFile is only logged. The FileOutputStream below still
-                        // tries to create or open the file itself.
-                        crashFile.createNewFile();
-                    } catch (Exception e) {
-                        VLog.e("CrashSDK ".concat("UploadUtils"), String.valueOf(e.getMessage()));
-                    }
-                }
-                FileOutputStream fileOutputStream = null;
-                ObjectOutputStream objectOutputStream = null;
-                try {
-                    // Replaces any earlier contents. If writeObject throws, for example because
-                    // the record is not Serializable, the error is only logged and the file
-                    // created above remains.
-                    fileOutputStream = new FileOutputStream(crashFile);
-                    objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    objectOutputStream.writeObject(collectorInfo);
-                    objectOutputStream.flush();
-                } catch (Exception e) {
-                    VLog.w("CrashSDK ".concat("UploadUtils"), "writeObjectToFile Exception ", e);
-                } finally {
-                    try {
-                        // Closing the ObjectOutputStream also closes the underlying file stream,
-                        // so the second close does no further work.
-                        if (objectOutputStream != null) {
-                            objectOutputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (Exception e) {
-                        VLog.w("CrashSDK ".concat("UploadUtils"), "writeObjectToFile finally ", e);
-                    }
-                }
-            }
-        }
+                if (writeRecord(crashFile, collectorInfo)) {
+                    storedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializes the record into a pending file next to crashFile and renames it when it is
+     * complete. If anything fails, for example because the record is not Serializable, the error is
+     * logged, no file is left behind and false is returned, so the record can be saved again later.
+     */
+    private static boolean writeRecord(File crashFile, CollectorInfo collectorInfo) {
+        File pendingFile = new File(crashFile.getPath() + PENDING_SUFFIX);
+        boolean complete = false;
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(pendingFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(collectorInfo);
+            objectOutputStream.flush();
+            complete = true;
+        } catch (Exception e) {
+            VLog.w("CrashSDK ".concat("UploadUtils"), "writeObjectToFile Exception ", e);
+        } finally {
+            try {
+                // Closing the ObjectOutputStream also closes the underlying file stream, so the
+                // second close does no further work.
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Exception e) {
+                // the last bytes may be missing
+                complete = false;
+                VLog.w("CrashSDK ".concat("UploadUtils"), "writeObjectToFile finally ", e);
+            }
+        }
+        return publishPendingFile(pendingFile, crashFile, complete);
+    }
+
+    /**
+     * Gives a complete pending file its real name, replacing any file already there. An incomplete
+     * one, or one that cannot be renamed, is deleted. Returns whether target now holds the new
+     * contents.
+     */
+    private static boolean publishPendingFile(File pendingFile, File target, boolean complete) {
+        if (complete) {
+            if (pendingFile.renameTo(target)) {
+                return true;
+            }
+            VLog.w("CrashSDK ".concat("UploadManager"), "cannot rename " + pendingFile.getName());
+        }
+        pendingFile.delete();
+        return false;
     }
 
     /**
@@ -314,7 +351,8 @@
     /**
      * Only looks at the files directly inside dirPath, without going into subdirectories. Age is
      * measured from lastModified, which for files from saveCrashInfos is when they were written,
-     * and a failed delete is ignored.
+     * and a failed delete is ignored. Files that still carry the pending ending expire much sooner
+     * than finished ones.
      */
     public static void deleteExpiredFiles(String dirPath) {
         File file = new File(dirPath);
@@ -328,8 +366,9 @@
         for (int i = 0; i < listFiles.length; i++) {
             File child = listFiles[i];
             if (child != null && child.exists() && !child.isDirectory()) {
-                // older than seven days
-                if (System.currentTimeMillis() - child.lastModified() > 604800000L) {
+                // seven days for finished files
+                long maxAge = child.getName().endsWith(PENDING_SUFFIX) ? PENDING_MAX_AGE_MILLIS : 604800000L;
+                if (System.currentTimeMillis() - child.lastModified() > maxAge) {
                     child.delete();
                 }
             }
@@ -361,7 +400,7 @@
      * Returns the absolute path of the first entry whose name contains keyword as a substring, or
      * an empty string (never null) when the keyword is empty, the directory is missing, or nothing
      * matches. The order of listFiles is not defined, so with several matches the winner is not
-     * predictable.
+     * predictable. Files that are still being written are never returned.
      */
     public static String findFileContaining(String name, String keyword) {
         String dirPath = UploadUtils.getCrashDirPath(name);
@@ -380,7 +419,8 @@
             File child = listFiles[i];
             if (child != null && child.exists()) {
                 String fileName = child.getName();
-                if (!TextUtils.isEmpty(fileName) && fileName.contains(keyword)) {
+                // A pending name contains the finished name, so it would match the same keyword.
+                if (!TextUtils.isEmpty(fileName) && !fileName.endsWith(PENDING_SUFFIX) && fileName.contains(keyword)) {
                     return child.getAbsolutePath();
                 }
             }
@@ -552,7 +592,8 @@
     /**
      * fileName is appended to dirPath directly, so dirPath must end with a separator. For example
      * "/d/crash/", "main" and 1700 give "/d/crash/main_1700.txt.gz". Returns that path on success
-     * and null otherwise.
+     * and null otherwise. The file appears under that path only when it is complete. Input beyond
+     * maxUploadSize kilobytes is cut off.
      */
     public static String gzipFile(BufferedInputStream bufferedInputStream, long time, String prefix, String dirPath) {
         long blockSize;
@@ -578,35 +619,33 @@
                 blockSize = 512;
             }
             byte[] buffer = new byte[(int) blockSize];
+            File logFile = new File(dirPath + fileName);
+            File pendingFile = new File(logFile.getPath() + PENDING_SUFFIX);
+            boolean complete = false;
             GZIPOutputStream gZIPOutputStream = null;
             try {
-                gZIPOutputStream = new GZIPOutputStream(new FileOutputStream(dirPath + fileName));
+                gZIPOutputStream = new GZIPOutputStream(new FileOutputStream(pendingFile));
                 long written = 0;
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read > 0) {
-                        // The total grows by a full blockSize on each read, not by the bytes
-                        // actually read. With maxUploadSize 64 and a 4096-byte block, 16 reads are
-                        // written. The 17th read is dropped and the rest of the input is left
-                        // uncompressed.
-                        written += blockSize;
-                        // Null settings make this line throw. The catch below logs it and the
-                        // method returns null.
-                        if (written <= ConfigHolder.instance.settings.maxUploadSize * 1024) {
-                            gZIPOutputStream.write(buffer, 0, read);
-                            continue;
-                        }
+                int read;
+                while ((read = bufferedInputStream.read(buffer)) > 0) {
+                    // Null settings make this line throw. The catch below logs it and the method
+                    // returns null.
+                    long room = ConfigHolder.instance.settings.maxUploadSize * 1024 - written;
+                    if (room <= 0) {
+                        break;
                     }
-                    break;
+                    // Only bytes really kept are counted, so short reads do not use up the limit.
+                    // The read that crosses it is kept up to the limit.
+                    int kept = (int) Math.min(read, room);
+                    gZIPOutputStream.write(buffer, 0, kept);
+                    written += kept;
                 }
                 bufferedInputStream.close();
                 // finish writes the gzip trailer before close. If an exception happens first, the
-                // finally block still closes both streams, and the partly written file stays on
-                // disk.
+                // finally block still closes both streams, and the pending file is deleted below.
                 gZIPOutputStream.finish();
                 gZIPOutputStream.close();
-                VLog.w("CrashSDK ".concat("UploadUtils"), "gzipFile save success");
-                return dirPath + fileName;
+                complete = true;
             } catch (Exception e) {
                 VLog.w("CrashSDK ".concat("UploadUtils"), "gzipFile", e);
             } finally {
@@ -619,6 +658,10 @@
                     }
                 }
             }
+            if (publishPendingFile(pendingFile, logFile, complete)) {
+                VLog.w("CrashSDK ".concat("UploadUtils"), "gzipFile save success");
+                return dirPath + fileName;
+            }
         }
         return null;
     }
